The lock confirmation dialog keeps the package and app name only in plain instance fields. When the system recreates the fragment from saved state, for example after the process is reclaimed while the screen sits in the background, the new instance has neither value. The message then reads "… null ?", and tapping Lock records a lock for a null package. The dialog should carry both values through recreation so it still names and locks the app the user was asked about. Existing callers that call setAppInfo before showDialog must keep working.

Today the dialog gets its data through setAppInfo, which only assigns the two public fields packageName and appName. Nothing else holds them. onCreateDialog builds the message from appName, and the positive button passes packageName to AppDataManager.updateLock. The file's header comment states the contract plainly: setAppInfo must be called before the dialog is shown, and a null name is printed as "null".

That contract only holds for the instance the caller built by hand. A DialogFragment can also be rebuilt by the fragment manager. It does this through the no-argument constructor and then replays the saved state. No caller gets a chance to run setAppInfo on that rebuilt instance. The clearest case is the process being reclaimed while this screen is in the background. When the user comes back, the activity and its fragments are restored, this fragment included. onCreate runs, the fields are null, and onCreateDialog builds a dialog asking whether to lock "null". If the user then taps Lock, updateLock receives a null package and the MODIFY_APPS broadcast goes out for a change that makes no sense.

Take the one known caller. It builds the dialog, calls setAppInfo(pkg, appName) and then showDialog(this). Suppose it passes "org.sample.notes" and "Notes". The first showing reads the lock_confirm text followed by " Notes ?", and Lock stores a lock for "org.sample.notes". After a restore from saved state, the present code shows the lock_confirm text followed by " null ?", and Lock calls updateLock(null, true). With the values carried through, the restored dialog shows " Notes ?" again and locks "org.sample.notes" again.

The usual way to give a fragment data that survives recreation is its arguments Bundle, because the fragment manager saves and restores that bundle by itself. So setAppInfo keeps assigning the fields and also writes both values into the arguments. I create the bundle and hand it to setArguments only when there is none yet. Later calls write into the existing bundle. setArguments refuses to run once the fragment's state is saved, but writing into a bundle the fragment already owns is always allowed. The known caller calls setAppInfo before show, so its first call installs the bundle at the point where setArguments is still allowed. I also add a static factory that builds the dialog and calls setAppInfo in one step. That is the common idiom for fragments with arguments, and new callers can use it. The existing call sequence stays valid and behaves exactly as before.

Arguments alone do not cover everything. The fields are public, and nothing stops code from assigning them directly after setAppInfo, or instead of it. To make the latest values win, I also override onSaveInstanceState and write both fields there, under the same keys, after calling super. The super call matters because DialogFragment uses onSaveInstanceState to save the dialog's own state. Skipping it would lose that.

Restoring happens in onCreate, right after activeInstance is set. I read the arguments first and the saved state second, so a value saved at the last save wins over the one handed in at construction. A small private helper applies one bundle. It ignores a null bundle and overwrites a field only if the bundle actually contains that key. For a fresh instance built through setAppInfo, this just assigns the same values again. For an instance whose fields were set directly and that has no arguments, nothing is clobbered with null. For a restored instance, both fields come back before onCreateDialog runs, and onCreate always runs before onCreateDialog in the fragment lifecycle.

I considered restoring in onCreateDialog instead, since that is where the values are read. onCreate is the better place. The Lock button's listener reads packageName later, and keeping restoration in one lifecycle step means both readers see the same values. I also considered giving a missing name a fallback, such as showing the package name instead of "null". The header documents the "null" output as the current behaviour, though, and the task is about not losing values, not about what to show when a caller never supplied them. That text stays as it is.

For the keys I use plain, file-local constants rather than anything shaped like the MODIFY_APPS action string. They are private to this fragment and only need to avoid clashing with DialogFragment's own saved-state keys, which use an "android:" prefix. Nothing outside the fragment reads these keys, so no stored format or broadcast contract changes. The broadcast action, the AppDataManager call and the button behaviour stay exactly as they are.

There is a related behaviour I leave alone. onDestroyView calls AppUtils.dismissFragment(this). On an ordinary configuration change, that probably closes the dialog instead of letting it be rebuilt. Whether rotation should keep the dialog open is a separate question. The restore after process death does not go through onDestroyView on the old instance, so it still recreates the fragment from the saved arguments and state. That is the path this work fixes. The onDismiss logic, which clears activeInstance only if it still points at this dialog and then finishes the host activity, is not touched.

Comments need mending. The header says setAppInfo must be called before showing "since onCreateDialog reads appName". That reasoning is now incomplete, because the values are also kept in the arguments and saved state and are restored in onCreate. I rewrite that sentence and keep the note that a name never supplied prints as "null". The comment above activeInstance is unaffected. I add a short comment on the field pair saying where they are restored. I also add a comment next to updateLock to say that packageName survives recreation there.

Edge cases. setAppInfo(null, null) stores nulls under both keys, and the restored dialog behaves exactly as the live one would have, printing "null". Calling setAppInfo twice before show leaves the second pair in both the fields and the bundle, because the second call writes into the same bundle. An instance built with the factory and one built by hand plus setAppInfo are indistinguishable. A fragment with neither arguments nor saved state, which is what the present code produces after a restore, keeps its fields untouched, so code that assigns the fields directly before show still works.

A test should pin down the restore path. Build the dialog with setAppInfo("org.sample.notes", "Notes") and show it in a host activity through a fragment scenario or a Robolectric activity controller. Then force the activity through save and recreate, find the fragment by the "CommonDialogFragment" tag, and assert that both fields equal the original values. Also check that the dialog's message ends with " Notes ?". A second case should assign the fields directly, save state, recreate, and confirm that the directly assigned values come back. A third should confirm that calling setAppInfo before showDialog still produces the same message as today.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm locking one app and records the answer. setAppInfo must be called
- * before the dialog is shown, since onCreateDialog reads appName; a null name is printed as
+ * Asks the user to confirm locking one app and records the answer. The package and app name are
+ * supplied through setAppInfo or newInstance before the dialog is shown. They are kept in the
+ * fragment arguments and in the saved state and restored in onCreate, so a dialog recreated by
+ * the system still names and locks the same app. A name that was never supplied is printed as
  * "null". Confirming stores the lock through AppDataManager and sends a local MODIFY_APPS
  * broadcast. A static weak reference exposes the instance currently showing. Any dismissal also
  * finishes the host activity.
@@ -33,8 +35,22 @@
      * dialog alive.
      */
     public static WeakReference<LockConfirmDialog> activeInstance;
+
+    private static final String ARG_PACKAGE_NAME = "lock_confirm:package_name";
+    private static final String ARG_APP_NAME = "lock_confirm:app_name";
+
+    /**
+     * Read by onCreateDialog and the Lock button. onCreate restores them from the arguments and
+     * then from the saved state, so they survive the fragment being recreated.
+     */
     public String appName;
     public String packageName;
+
+    public static LockConfirmDialog newInstance(String packageName, String appName) {
+        LockConfirmDialog dialog = new LockConfirmDialog();
+        dialog.setAppInfo(packageName, appName);
+        return dialog;
+    }
 
     public void showDialog(AppCompatActivity activity) {
         show(activity.getSupportFragmentManager(), "CommonDialogFragment");
@@ -43,6 +59,28 @@
     public void setAppInfo(String packageName, String appName) {
         this.packageName = packageName;
         this.appName = appName;
+        // setArguments is only allowed before the state is saved, so the bundle is installed once
+        // and later calls write into it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_APP_NAME, appName);
+    }
+
+    private void restoreAppInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Only keys that are present overwrite a field, so values assigned directly stay.
+        if (source.containsKey(ARG_PACKAGE_NAME)) {
+            this.packageName = source.getString(ARG_PACKAGE_NAME);
+        }
+        if (source.containsKey(ARG_APP_NAME)) {
+            this.appName = source.getString(ARG_APP_NAME);
+        }
     }
 
     @Override
@@ -70,6 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activeInstance = new WeakReference<>(this);
+        // The saved state is applied last, so the values current at the last save win.
+        restoreAppInfo(getArguments());
+        restoreAppInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PACKAGE_NAME, packageName);
+        outState.putString(ARG_APP_NAME, appName);
     }
 
     @Override
@@ -87,6 +135,7 @@
             builder.setPositiveButton(R.string.lock, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // packageName is restored in onCreate, so a recreated dialog locks the same app.
                     new AppDataManager(getActivity()).updateLock(packageName, true);
                     // Receivers registered for this action learn that the locked set changed and
                     // can refresh their lists.
